Photos with no local path are still converted into image models marked as successfully downloaded, and a photo with no readable width can get a zero-sized scale bean. Conversion should report such photos honestly so later steps don't treat them as ready. Usable photos must convert as before.

Both places that build a CapaImageModel set downloadImageSuccess to true without looking at anything. For an album item or a draft whose path is empty, that claim is false: there is no local file behind the model, yet whoever reads the flag is told that there is. The scale step in the album conversion has a related gap. It tests only that imageRatio is below 0.75, and a photo whose size cannot be read probably reports a width of 0 and may well report a ratio of 0 too, which passes that test.

I want the flag to follow the path in both places, so a null or empty path gives false and anything else gives true. The scale bean additionally needs a width above 0. Dropping bad items from the list or throwing would be the louder choice, but CropImageManager and PhotoShareBase both take the list from buildImageModels, and they may match it to the selection by position. Keeping every item and telling the truth in the flag is safer. I also don't want to test whether the file exists, because a path might be something other than a plain file path, and then good photos would start to fail.

Take an item with path "" whose model reports width 0 and ratio 0. Today it gets downloadImageSuccess true and a scale bean of 0 by 0; afterwards the flag is false and no bean is attached. An item with a real path, width 900 and ratio 0.5 keeps true and its bean of 900 by 1200. A draft with an empty path goes from true to false, and one with a path stays true.

The visible difference is that a false flag can now come out of these conversions. I still have to check how its readers react; most likely they fetch the image or treat it as not ready, which is what such a photo needs. The comment on createImageModel promises success unconditionally, so it has to change as well. Tests should pin the flag for empty and non-empty paths on both routes, the missing bean at width 0, the unchanged 900 by 1200 case, and that an item without a path still yields a model.

@@ -177,12 +177,15 @@
                         rotation = it.rotation,
                         photoSource = CapaPhotoType.CAPA_PHOTO_ALBUM,
                     )
+                // An item without a local path has no file behind it, so it stays in the list but
+                // is not marked as downloaded.
                 val imageModel = CapaImageModel(capaPhotoModel).apply {
-                    downloadImageSuccess = true
+                    downloadImageSuccess = !it.path.isNullOrEmpty()
                 }
                 // Below a ratio of 0.75, a scale bean is attached whose height is width / 0.75,
-                // truncated. A width of 900 gives a height of 1200.
-                if (imageModel.imageRatio < 0.75) {
+                // truncated. A width of 900 gives a height of 1200. Without a positive width the
+                // size is unknown, and no bean is attached.
+                if (imageModel.imageRatio < 0.75 && imageModel.imageWith > 0) {
                     val imageWidth = imageModel.imageWith
                     imageModel.imageScaleBean = ImageScaleBean(
                         image_width = imageModel.imageWith,
@@ -196,12 +199,12 @@
     }
 
     /**
-     * Wraps the photo bean built from the draft and marks the download as successful, as
-     * buildImageModels also does.
+     * Wraps the photo bean built from the draft. The download is marked as successful only when
+     * the draft has a local path, as buildImageModels also does for album items.
      */
     fun createImageModel(photoModel: CapaPhotoDraft): CapaImageModel {
         return CapaImageModel(buildPhotoBean(photoModel)).apply {
-            downloadImageSuccess = true
+            downloadImageSuccess = !photoModel.path.isNullOrEmpty()
         }
     }
 
